Hiding the soft keyboard silently does nothing in two common cases. When the view passed in is no longer attached to a window, for example a fragment's view during teardown, its window token is null and the call is dropped. When no view is passed and the activity has nothing focused, nothing happens either, even though the keyboard may still be open. Hiding should fall back to the window of the activity behind the given context, including contexts that wrap an activity, so a hide request closes the keyboard whenever the activity window still holds it.

Today `hideKeyboard(Context, View)` takes one of two paths. With a non-null view it always hands `view.getWindowToken()` to `hideKeyboardByToken`. That method skips the input method manager when the token is null, and its own comment says a detached view therefore does nothing. Only when the view itself is null does it consult the context. Even then it requires the context to be an `Activity` with a current focus, and it ends silently otherwise.

That leaves two gaps that follow directly from those lines. The first is a detached view. Callers pass things like `getView()` from a fragment or a list view that may already be off screen. Its token is null, and the activity's window, which still owns the keyboard, is never tried. The second is a null view with no focused child. The activity's decor view still has a valid window token, and the input method would accept it, but the code never looks there.

A third, quieter gap sits in the `instanceof Activity` test. `hideKeyboard(View)` passes `view.getContext()`, and views inflated through a themed inflater or inside a dialog usually carry a `ContextWrapper` around the activity rather than the activity itself. In that path the view is never null, so the fallback is not reached at all today. Once the fallback is reached for detached views, however, a plain `instanceof` check would miss those wrapped contexts. So the fallback has to walk `getBaseContext()` until it finds an activity.

I considered fixing this inside `hideKeyboardByToken` instead, since every hide variant ends there. But that method only receives a token and a context, and another class calls it directly with a token it already chose. Changing what it does with a null token would alter that caller's behaviour too. It is cleaner to decide the token in `hideKeyboard(Context, View)`. The fallback runs only when the view's own token is missing, and `hideKeyboardByToken` stays exactly as it is. Only its comment changes, so it no longer implies that a detached view is a dead end.

The fallback order matters. The view's own token comes first, because a view attached to a dialog window must hide the keyboard of that dialog, not of the activity behind it. Next comes the activity's currently focused view, because that is the view the input method is most likely serving. The activity's decor view is last, since it always belongs to the activity window once that window is attached. If no activity can be found, or the window is gone, the token stays null and `hideKeyboardByToken` still does nothing, as now. A null context still yields a null input method manager, so nothing new can happen there.

Two small private helpers keep this readable. One unwraps a context to its activity, looping while the context is a `ContextWrapper`. `Activity` is itself a wrapper, so the `instanceof Activity` check inside the loop returns it before unwrapping further. A base context that is not a wrapper, or is null, ends the loop. The other helper turns that activity into a window token. The unwrapping helper needs a new `ContextWrapper` import. Public names, parameters and the aliases `hide` and `hideSoftInput` stay untouched, so existing calls compile and behave as before whenever the view is attached.

Two examples make the change concrete. A fragment calls `hideKeyboard(activity, getView())` after its view has been detached. Today the token is null and the keyboard stays open. Afterwards the activity's focused edit text supplies the token and the keyboard closes. `hideKeyboard(activity, null)` with no focused view in the activity does nothing today. Afterwards it uses the decor view's token, and the input method hides the keyboard if that window is the one being served. If it is not, the input method simply ignores the request, which is harmless.

A test should pin four cases. An attached view must still use its own token. A detached view inside an activity must use the focused view's token. A detached view with no focus must use the decor view's token. A view whose context wraps an activity must resolve to that activity. It should also check that a context with no activity behind it leads to no call on the input method manager at all.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,7 +36,8 @@
 
     public static void hideKeyboardByToken(Context context, IBinder token) {
         InputMethodManager imm = imm(context);
-        // A view that is not attached to a window has a null token, so nothing happens then.
+        // A null token does nothing here; hideKeyboard falls back to the activity window before
+        // passing one on, so a null token only arrives when no window could be found.
         if (imm != null && token != null) {
             imm.hideSoftInputFromWindow(token, 0);
         }
@@ -43,11 +45,13 @@
 
     /** 收起 view 所在窗口的软键盘 */
     public static void hideKeyboard(Context context, View view) {
-        if (view != null) {
-            hideKeyboardByToken(context, view.getWindowToken());
-        } else if (context instanceof Activity && ((Activity) context).getCurrentFocus() != null) {
-            hideKeyboardByToken(context, ((Activity) context).getCurrentFocus().getWindowToken());
-        }
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) {
+            // A missing or detached view falls back to the window of the activity behind the
+            // context, which may still hold the keyboard.
+            token = activityWindowToken(context);
+        }
+        hideKeyboardByToken(context, token);
     }
 
     public static void hideKeyboard(View view) {
@@ -62,6 +66,33 @@
 
     public static void hideSoftInput(Context context, View view) {
         hideKeyboard(context, view);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views from themed inflaters or dialogs carry a ContextWrapper around the activity, so the
+        // chain of base contexts is followed until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static IBinder activityWindowToken(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // The focused view is the one the input method most likely serves; the decor view always
+        // belongs to the activity window.
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView().getWindowToken();
     }
 
     /** 让 view 取得焦点并弹出软键盘 */
